The knowledge of which subtitle formats SwitchableFactory handles is spread over three methods. createSubtitleParser, isSupportedSubtitle and getCueType each spell out the same eight MIME strings, and only comments promise that the lists agree. If someone adds or corrects a format in one method and misses another, a format can pass the support check and then make the parser or cue type call throw. Please keep each format's MIME string, cue type and parser together in one place that all three methods rely on. Results, exceptions and messages must stay as they are for every type and format.

The three subtitle methods answer three questions about one set of formats: is this format accepted, which parser reads it, and which cue type does it have. Today each method carries its own copy of that set. createSubtitleParser has a when with eight MIME branches, isSupportedSubtitle has a chain of eight comparisons on one long line, and getCueType has two grouped branches that cover the same eight strings.

The copies do agree at the moment, so nothing misbehaves today. The weakness is that only comments hold them together. The comment in createSubtitleParser says that its strings match the list in isSupportedSubtitle, and that a format accepted there is therefore never rejected. That is an important guarantee, because the check exists so that callers can test a format before they ask for a parser, yet the compiler cannot enforce it.

The failure is easy to picture. Suppose a ninth format is added to isSupportedSubtitle and createSubtitleParser but forgotten in getCueType. A type 1 instance then says that the format is supported and builds a parser for it, but getCueType throws IllegalArgumentException. The lists are also in different orders, so comparing them by eye is slow.

I want one table in which a row holds everything the class knows about a format: the MIME string, the cue type and the way to build the parser. A private enum nested in the class suits this well. Its constructor demands all three values, so a new row without a cue type or a parser does not compile. The three methods then become lookups in that table.

The smaller alternative is to extract the eight strings into constants and leave the three lists where they are. That prevents a typing mistake in a string, but a list can still miss an entry, which is the actual risk. Another option is to make isSupportedSubtitle call createSubtitleParser and catch the exception. That would build a parser only to answer a yes or no question, and it would use exceptions for ordinary control flow, so I reject it too.

The parser column has to be a function and not a ready instance. The present branches construct a new object on every call, and three of them, for application/dvbsubs, application/x-quicktime-tx3g and text/x-ssa, pass format.o to the constructor. A lambda that takes the format keeps both properties: nothing is constructed when the table loads, and each call gets its own parser built from its own format. The fixed arguments, 9 for application/pgs, 1 for application/x-mp4-vtt and 6 for text/vtt, move into the rows unchanged.

The lookup compares each row's MIME string with format.m and returns null when none matches. I let its parameter be a nullable String, because format.m is probably allowed to be null. In the present code a null value simply equals none of the eight strings, so isSupportedSubtitle returns false and the other two methods reach their else branch. The nullable parameter keeps exactly that behaviour. A linear search over eight rows is cheap enough, so I see no need for a map.

createSubtitleParser and getCueType both throw IllegalArgumentException with the same "Unsupported MIME type: " text when the string is unknown. I put that into one private helper that returns the row or throws, and it still builds the message through n6.b_2.g with the same two arguments. isSupportedSubtitle must not use the helper, because it has to return false for an unknown string, so it calls the lookup directly.

The type check needs care, because the methods treat other types differently. createSubtitleParser throws IllegalStateException before it looks at the format, isSupportedSubtitle returns false, and getCueType returns 1 without reading the format. I keep the type check first in each method, so the table is consulted only for type 1. Since the literal 1 decides this in three places, and 1 is also a cue type value here, I give the type a private constant named SUBTITLE_TYPE.

Take a type 1 instance and a format whose m is "text/vtt". Under the present lines isSupportedSubtitle returns true, createSubtitleParser returns X6.k(6) and getCueType returns 1. With the table, all three calls find the VTT row: the lookup is not null, the row's lambda builds X6.k(6), and its cueType is 1. For "application/pgs" the answers are likewise the same both ways: true, I6.e_2(9) and 2.

Now take "text/plain" on the same instance. At present isSupportedSubtitle returns false, and the other two methods throw IllegalArgumentException. With the table, the lookup returns null, which gives false in the first method and makes the helper throw the same exception in the other two. On INSTANCE, whose type is 2, even "text/vtt" still gives false, a cue type of 1 and the IllegalStateException, just as the comment above INSTANCE says.

For callers nothing should be noticeable. The signatures of the three public methods stay the same, and both the enum and the constant are private, so no new name becomes available outside the class. The rows can stand in any order, because the eight strings are distinct and at most one row can match. The constructor of SwitchableFactory does not touch the table either, so creating INSTANCE does not depend on it.

Some comments have to follow the code. The header says that two methods accept the same eight strings and that getCueType splits them into two groups, and it should now point to the table. The comment about the matching lists in createSubtitleParser can state the guarantee as a consequence of the shared lookup. The comment in getCueType that counts the first four and the other four formats no longer describes any branches there, so it needs rewording, while its facts about text/vtt and unknown strings remain true.

A test should pin down the full matrix, since the purpose is to keep every answer as it is. For type 1 it should go through the eight MIME strings and check the support answer, the class of the parser and the cue type, with 2 for dvbsubs, pgs, x-mp4-vtt and x-quicktime-tx3g and 1 for the other four. It should also check an unknown string, a null one if r_2 permits it, and a type 2 instance. Two successive createSubtitleParser calls for one format should return different objects, which guards against someone later storing an instance in a row.

@@ -1,10 +1,10 @@
 /*
  * One class implements many interfaces. Its integer type picks what the few working methods do:
  * which empty collection m builds, and whether the subtitle methods accept formats. Type 1 enables
- * the subtitle path. isSupportedSubtitle and createSubtitleParser accept the same eight MIME
- * strings, and getCueType splits them into two groups. Most other overrides do nothing or return a
- * fixed value. The companion holds a shared type-2 instance and static helpers that marshall
- * bundles into bytes and build E_2 entries.
+ * the subtitle path, where the SubtitleFormat table lists the eight accepted MIME strings with the
+ * cue type and the parser of each. isSupportedSubtitle, createSubtitleParser and getCueType all
+ * read that table. Most other overrides do nothing or return a fixed value. The companion holds a
+ * shared type-2 instance and static helpers that marshall bundles into bytes and build E_2 entries.
  */
 package media.subtitle
 
@@ -31,7 +31,7 @@
 
 /**
  * The type is fixed at construction and read by m and the three subtitle methods; 10 to 14 choose
- * a collection and 1 enables subtitles.
+ * a collection and 1, SUBTITLE_TYPE, enables subtitles.
  */
 class SwitchableFactory(@JvmField val type: Int) : o.w_2, androidx.datastore.preferences.protobuf.g_2, h6.q_2, i4.i_2,
     io.sentry.clientreport.g_2, io.sentry.hints.i_2, j.b_2, j4.e_2, n3.z_2, n3.q1_2, N1.j_2 {
@@ -95,45 +95,94 @@
 
     fun createSubtitleParser(format: r_2): Y2.l_2 {
         // Only type 1 builds parsers, so the shared type-2 instance throws here for every format.
-        if (type != 1) {
+        if (type != SUBTITLE_TYPE) {
             throw IllegalStateException("This SubtitleParser.Factory doesn't support any formats.")
         }
-        // These eight MIME strings match the list in isSupportedSubtitle, so for type 1 a format
-        // that check accepts is never rejected below.
-        return when (format.m) {
-            "application/dvbsubs" -> a3.h_2(format.o)
-            "application/pgs" -> I6.e_2(9)
-            "application/x-mp4-vtt" -> C2.z_2(1)
-            "application/x-quicktime-tx3g" -> f3.a_2(format.o)
-            "application/x-subrip" -> d3.a_2()
-            "application/ttml+xml" -> e3.e_2()
-            "text/vtt" -> X6.k(6)
-            "text/x-ssa" -> c3.a_2(format.o)
-            else -> throw IllegalArgumentException(n6.b_2.g("Unsupported MIME type: ", format.m))
-        }
+        // isSupportedSubtitle reads the same table, so for type 1 a format that check accepts is
+        // never rejected here.
+        return requireSubtitleFormat(format).createParser(format)
     }
 
     /**
      * Returns false for every format unless the type is 1, which lets callers test a format before
      * createSubtitleParser, which throws.
      */
-    fun isSupportedSubtitle(format: r_2): Boolean = when (type) {
-        1 -> format.m == "text/x-ssa" || format.m == "text/vtt" || format.m == "application/x-mp4-vtt" || format.m == "application/x-subrip" || format.m == "application/x-quicktime-tx3g" || format.m == "application/pgs" || format.m == "application/dvbsubs" || format.m == "application/ttml+xml"
-        else -> false
-    }
+    fun isSupportedSubtitle(format: r_2): Boolean =
+        type == SUBTITLE_TYPE && SubtitleFormat.find(format.m) != null
 
     fun getCueType(format: r_2): Int = when (type) {
-        // For type 1 the first four formats give 2 and the other four give 1, so text/vtt gives 1
-        // and an unknown MIME string throws; any other type returns 1 without reading the format.
-        1 -> when (format.m) {
-            "application/dvbsubs", "application/pgs", "application/x-mp4-vtt", "application/x-quicktime-tx3g" -> 2
-            "text/vtt", "text/x-ssa", "application/x-subrip", "application/ttml+xml" -> 1
-            else -> throw IllegalArgumentException(n6.b_2.g("Unsupported MIME type: ", format.m))
-        }
+        // For type 1 the table gives the cue type, so text/vtt gives 1 and an unknown MIME string
+        // throws; any other type returns 1 without reading the format.
+        SUBTITLE_TYPE -> requireSubtitleFormat(format).cueType
         else -> 1
     }
 
+    // Finds the table row for the format and throws for a MIME string that has none.
+    private fun requireSubtitleFormat(format: r_2): SubtitleFormat =
+        SubtitleFormat.find(format.m)
+            ?: throw IllegalArgumentException(n6.b_2.g("Unsupported MIME type: ", format.m))
+
+    /**
+     * The subtitle formats that type 1 accepts, one row each. createParser is a function so that
+     * every call builds a new parser from the format it is given.
+     */
+    private enum class SubtitleFormat(
+        private val mimeType: String,
+        val cueType: Int,
+        val createParser: (r_2) -> Y2.l_2
+    ) {
+        DVBSUBS(
+            mimeType = "application/dvbsubs",
+            cueType = 2,
+            createParser = { a3.h_2(it.o) }
+        ),
+        PGS(
+            mimeType = "application/pgs",
+            cueType = 2,
+            createParser = { I6.e_2(9) }
+        ),
+        MP4_VTT(
+            mimeType = "application/x-mp4-vtt",
+            cueType = 2,
+            createParser = { C2.z_2(1) }
+        ),
+        TX3G(
+            mimeType = "application/x-quicktime-tx3g",
+            cueType = 2,
+            createParser = { f3.a_2(it.o) }
+        ),
+        SUBRIP(
+            mimeType = "application/x-subrip",
+            cueType = 1,
+            createParser = { d3.a_2() }
+        ),
+        TTML(
+            mimeType = "application/ttml+xml",
+            cueType = 1,
+            createParser = { e3.e_2() }
+        ),
+        VTT(
+            mimeType = "text/vtt",
+            cueType = 1,
+            createParser = { X6.k(6) }
+        ),
+        SSA(
+            mimeType = "text/x-ssa",
+            cueType = 1,
+            createParser = { c3.a_2(it.o) }
+        );
+
+        companion object {
+            // Returns null for a null or unknown MIME string.
+            fun find(mimeType: String?): SubtitleFormat? =
+                values().firstOrNull { it.mimeType == mimeType }
+        }
+    }
+
     companion object {
+        // The only type whose subtitle methods read the SubtitleFormat table.
+        private const val SUBTITLE_TYPE = 1
+
         /**
          * Shared type-2 instance: m gives a LinkedHashMap, isSupportedSubtitle is false,
          * getCueType is 1 and createSubtitleParser throws.
